When a folder is added through the view model's single-folder insert, only an empty local id is filled in. A folder that arrives with no creation time is stored with a creation time and sort time of 0. The other helper fills in those times, but it always replaces the local id, so callers that already have an id must set the times by hand. Adding a folder should optionally fill in missing times and still keep an existing local id. Current callers of the insert should behave exactly as before.

Today the view model has two ways to prepare a folder. The static formatCollectInfo always assigns a fresh local id from CollectFolderUtil.generateFolderLocalId(). When getFolderCreateTime() is 0L, it reads System.currentTimeMillis() once and writes that value to both the creation time and the sort time. insertCollect takes a different line on ids. It only generates one when TextUtils.isEmpty says the id is null or empty, and then it hands the folder to mCollectFolderRepository.insertFolder. It never looks at the times. So a folder that already carries a local id but has no creation time can be inserted through insertCollect and keep a creation time of 0, or it can go through formatCollectInfo and lose its id. Neither path does both.

The need is a way to insert that keeps the insertCollect id rule and also applies the time rule from formatCollectInfo. I want this as an explicit option rather than a change to insertCollect. Existing callers may depend on the current behaviour, for example when they pass a folder whose times are deliberately left for the repository or for a later update. Quietly stamping those folders with the current time would change what ends up stored. So the one-argument insertCollect stays, and it delegates with the option off. A new two-argument insertCollect takes a boolean, fillTimes, and fills missing times when it is true.

The code itself points to another fix: calling formatCollectInfo from inside insertCollect. That would bring back the unconditional id overwrite, which is the exact thing insertCollect avoids, and the comment in formatCollectInfo stresses that difference. A keepLocalId flag on formatCollectInfo would also work, but callers would then need to call two things and get the order right. Putting the option on the insert keeps it to one call.

The rule for times has to be the same in both places, so I pull the block in formatCollectInfo out into a private static helper, fillMissingTimes. formatCollectInfo calls it in the same spot, after the id is assigned, so its result does not change. The new insertCollect calls it after the id check and before insertFolder. The helper keeps the single currentTimeMillis() read, so creation and sort time stay equal when they are filled. The comments in formatCollectInfo about the id overwrite and about returning the argument remain true. I also note in the javadoc of the one-argument insertCollect that it leaves the times alone, since that is now a choice the caller can see.

There is one edge case. The condition is on the creation time only. A folder with a non-zero creation time and a sort time of 0 keeps its sort time of 0 under the new option, just as it does in formatCollectInfo today. I keep that on purpose, because both entry points should apply the same rule. A negative or otherwise odd creation time is also left untouched, since only 0L counts as missing. Nothing else in the class changes. The repository methods keep the same calls, and getCollectFolderInfo, the delete methods and the LiveData getters do not use this logic.

Here are two examples. First, take a folder with local id "abc" and creation time 0. Today insertCollect(folder) stores it with id "abc" and both times at 0. The same call still does that after the change. insertCollect(folder, true) stores id "abc" with creation and sort time both set to the current millisecond. formatCollectInfo(folder) still replaces "abc" with a generated id and sets the times. Second, take a folder with an empty id and creation time 1000. insertCollect(folder, true) gives it a generated id and leaves 1000 and whatever sort time it had.

A test should check several things. insertCollect(folder) passes a folder with a 0 creation time to insertFolder unchanged. insertCollect(folder, true) keeps a non-empty local id and sets equal non-zero creation and sort times. insertCollect(folder, true) does not touch times when the creation time is already non-zero. formatCollectInfo still always regenerates the id and fills the times exactly as before.

No stored format or server protocol is involved. The fields written are the same ones formatCollectInfo already writes, with the same values. The only visible API change is the added two-argument insertCollect overload.

@@ -42,24 +42,47 @@
         // one.
         collectFolderInfo.setFolderLocalId(CollectFolderUtil.generateFolderLocalId());
         // Set the creation and sort time if missing
+        fillMissingTimes(collectFolderInfo);
+        // Mutates and returns the argument itself, so callers may ignore the return value.
+        return collectFolderInfo;
+    }
+
+    /**
+     * Set the creation and sort time to the current time when the creation time is missing.
+     *
+     * @param collectFolderInfo folder to fill
+     */
+    private static void fillMissingTimes(CollectFolderInfo collectFolderInfo) {
+        // Only a creation time of 0 counts as missing; both times then get the same value.
         if (collectFolderInfo.getFolderCreateTime() == 0L) {
             long time = System.currentTimeMillis();
             collectFolderInfo.setFolderCreateTime(time);
             collectFolderInfo.setSortTime(time);
         }
-        // Mutates and returns the argument itself, so callers may ignore the return value.
-        return collectFolderInfo;
     }
 
     /**
-     * Add a single favorites folder.
+     * Add a single favorites folder. The creation and sort time are left as they are.
      *
      * @param collectFolderInfo single list item
      */
     public void insertCollect(CollectFolderInfo collectFolderInfo) {
+        insertCollect(collectFolderInfo, false);
+    }
+
+    /**
+     * Add a single favorites folder, optionally filling in missing times.
+     *
+     * @param collectFolderInfo single list item
+     * @param fillTimes whether to set the creation and sort time when the creation time is 0
+     */
+    public void insertCollect(CollectFolderInfo collectFolderInfo, boolean fillTimes) {
         // A null or empty id is filled; an existing one is kept.
         if (TextUtils.isEmpty(collectFolderInfo.getFolderLocalId())) {
             collectFolderInfo.setFolderLocalId(CollectFolderUtil.generateFolderLocalId());
+        }
+        if (fillTimes) {
+            fillMissingTimes(collectFolderInfo);
         }
         mCollectFolderRepository.insertFolder(collectFolderInfo);
     }
